Every time the works loader touches stored works, it looks up the shared works manager from scratch, even though the answer never changes for it. This matters most for the entity update, which probably runs once per work while stored works are migrated or have their details filled in, so the lookup cost grows with the number of works. One loader should pay for that lookup once, however many works it saves, deletes, loads or queries. Creating a loader must stay as cheap as today, use from several threads must stay safe, and all results must stay the same.

Each data hook here goes through `WorksDataManager.getInstance()` before it does anything useful. `saveWorksEntity`, `removeWorksEntity`, `saveResult`, `loadAllEntities`, `loadPendingEntities` and `queryDrafts` all repeat that lookup, and no call benefits from the one before it. For a query that runs once per screen this hardly matters. For the update it matters more, because the comment there says the base loader arrives after stamping the oversea flag or after filling in completion and duration, and that is probably work done entity by entity over a list.

I want to be modest about the gain. The database write itself surely dominates, and I leave it alone. What I can take away is the fixed overhead around it: a static call that probably takes a lock or does a volatile check, repeated for every row. The answer is the same singleton each time, so the repetition buys nothing.

The bigger win would be fewer writes, and I considered that first. Skipping an update when nothing changed needs a comparison with the stored state, and nothing around these calls tells me which fields the caller has just altered. Delaying updates to group them needs a moment at which the group is known to be complete, and `saveWorksEntity` receives one entity with no such signal. Either would risk losing a change, so every update still goes to the DAO immediately.

So the loader keeps the manager after the first lookup. The simplest form is a field with an initializer, but that moves the lookup into construction. The view model returns a new loader and the migration provider builds one into a local variable, and neither should start paying for manager setup at that point. There is also an ordering trap: a field initializer runs after the super constructor, so a hook called from there would meet an empty field. I therefore look the manager up on first use and declare the field without an initializer, so that a value stored early is not reset.

Threads need care, since loading and saving probably happen off the main thread while the loader is created on it. A plain field pointing straight at the manager would let a second thread see the reference without any guarantee about the manager's contents. A volatile field fixes that, but it could cost about as much as the lookup it replaces if `getInstance()` is itself a volatile check. I wrap the manager in a small `ManagerHolder` with a final field instead. The Java memory model guarantees that a thread which sees the holder also sees what its final field refers to, as it was when the holder's constructor finished, so the ordinary path is one plain read and one null check. `resolveWorksManager` copies the field into a local before testing it, because two separate plain reads could disagree.

Two threads may both find the field empty. Each then calls `getInstance()` and stores a holder of the same singleton, so whichever write survives is correct, and the only loss is one extra lookup. If `getInstance()` throws, nothing is stored, the same exception reaches the caller as today, and the next hook tries again. A static holder class would be shorter, but a failure during its initialization would surface as a different error and would stick for the life of the process.

I keep only the manager, not the DAO. `getWorksDao()` is still called on each use, because the manager may hand out a different DAO if the database is ever reopened, and that would have to be checked before anyone relies on a stored one. The one assumption I do make is that the manager singleton is never replaced while a loader is alive, which is probably true but worth confirming.

Take one loader that updates three works in a row. Under the present lines `getInstance()` runs three times, `getWorksDao()` three times and `update` three times. Under the new lines `getInstance()` runs once and the other two still run three times, with the same entities in the same order. If that loader then calls `queryDrafts(1)`, the present code makes a fourth lookup and the new code makes none, while `getByStatus` receives 1 in both cases and its list is returned untouched.

A test should pin down that constructing a loader does not ask for the manager, that several hooks on one loader ask for it once, and that each update still reaches the DAO straight away. It should also check that the booleans from `deleteWork` and `updateDraftInfo` come back unchanged. Counting lookups needs a way to intercept the static call, so if the test setup lacks one, the delegation checks are the ones to keep.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class WorksProjectLoader extends BaseDraftProjectLoader<WorksEntity> {
+
+    // Set by the first hook that needs the manager. Left without an initializer on purpose: one
+    // would run after the super constructor and reset a value stored by a hook called from there.
+    private ManagerHolder mManagerHolder;
 
 
     @Override
@@ -41,33 +45,33 @@
     protected void saveWorksEntity(WorksEntity entity) {
         // Writes the entity's current fields through the DAO. The base loader reaches this after
         // stamping the oversea flag or after filling in completion and duration.
-        WorksDataManager.getInstance().getWorksDao().update(entity);
+        resolveWorksManager().getWorksDao().update(entity);
     }
 
     /**
      * 删除作品
      */
     protected boolean removeWorksEntity(WorksEntity entity) {
-        return WorksDataManager.getInstance().deleteWork(entity);
+        return resolveWorksManager().deleteWork(entity);
     }
 
     @Override
     protected boolean saveResult(Object entity, ITimeline timeline, AiCaptionsCache aiCaptionsCache, List<PickerUtils.PickerItemInfo> pickerItems) {
         // The entity must be a WorksEntity; the base loader passes the result's entity here.
-        return WorksDataManager.getInstance().updateDraftInfo((WorksEntity) entity, timeline, aiCaptionsCache, pickerItems);
+        return resolveWorksManager().updateDraftInfo((WorksEntity) entity, timeline, aiCaptionsCache, pickerItems);
     }
 
     @Override
     protected List<WorksEntity> loadAllEntities() {
         // Every stored work; the base loader uses this for version migration and getDraftInfos.
-        return WorksDataManager.getInstance().getWorksDao().getAll();
+        return resolveWorksManager().getWorksDao().getAll();
     }
 
     @Override
     protected List<WorksEntity> loadPendingEntities() {
         // Unlike loadAllEntities, the pending list comes from the manager rather than straight
         // from the DAO.
-        return WorksDataManager.getInstance().getWorksList();
+        return resolveWorksManager().getWorksList();
     }
 
     protected WorksEntity newWorksEntity() {
@@ -77,7 +81,34 @@
     @Override
     protected List<WorksEntity> queryDrafts(int param) {
         // The 1 or 0 flag from the base loader is used here as a status value for the DAO query.
-        return WorksDataManager.getInstance().getWorksDao().getByStatus(param);
+        return resolveWorksManager().getWorksDao().getByStatus(param);
+    }
+
+    /**
+     * Returns the works manager, looking the singleton up only on the first call for this loader.
+     * The DAO is still asked for on each use, so the manager decides which one is current.
+     */
+    private WorksDataManager resolveWorksManager() {
+        // One read into a local: two plain reads of the field could disagree between threads.
+        ManagerHolder holder = mManagerHolder;
+        if (holder == null) {
+            // Threads that race here all store a holder of the same singleton.
+            holder = new ManagerHolder(WorksDataManager.getInstance());
+            mManagerHolder = holder;
+        }
+        return holder.mManager;
+    }
+
+    /**
+     * Carries the manager in a final field, so that a thread which sees the holder also sees a
+     * fully built manager, without a lock or a volatile read.
+     */
+    private static final class ManagerHolder {
+        final WorksDataManager mManager;
+
+        ManagerHolder(WorksDataManager manager) {
+            mManager = manager;
+        }
     }
 
 }
